A configure request can report success when part of its configuration never reached disk. If one config_file cannot be created, the remaining files are still sent and judged on their own, so a failure and a success can both come back for one configure. If a file opens but writing it fails, for instance on a full disk, nothing notices at all.

A configure with any such file should be refused as a whole. It should give one failed result, in the shape already used for rejected configurations, naming each affected policy. This also applies on the command line. Sound requests must behave as today.

The weakness sits in how a configure element is assembled from its nested files. Each config_file becomes a temporary file, and at the configure end tag whatever paths are in the list go to Request. Nothing between those two moments records whether every file the administrator wrote actually made it into the list, or whether the listed files are complete. The end tag therefore decides on less information than the handler had a moment earlier.

The first gap is creation. When opening a file throws, the catch calls fail with "Cannot create" and the policy name, and the comment there says this iteration will be ignored. Ignored is accurate: the configure method later passes the files that did open to Request. If Request returns null for that shorter set, the method prints a passed result. The caller gets a failure for one policy followed by a success for the configure, and the system is left running a configuration nobody asked for.

The second gap is quieter. PrintWriter does not throw when a write fails; it sets an internal error state that has to be asked for with checkError. The config_file end tag only closes the writer, so a disk that fills up midway yields a truncated file that is still on the list and still sent. There is no message of any kind in that case, which makes it the worse of the two.

I want configure to be all or nothing as far as its own files are concerned. The handler notes each problem as it meets it and keeps the notes until the configure end tag. There, any note at all means Request is not called and the result is failed. A partial set is hardly ever what the sender means, and the handler cannot tell which policies depend on each other, so refusing the whole set is the only safe reading.

A tempting alternative is to leave the immediate fail in place and merely set a boolean that stops the push. That is smaller, but it keeps the output awkward: a failure at the config_file start tag and then either a second result or silence at the configure end tag. Collecting the texts lets configure give a single answer, and the method already knows how to print a list of errors, with the count in the reason and one line each inside detail. Reusing that shape means a client that understands a rejection from Request also understands this one.

Take a configure with policies alpha and beta where beta cannot be created. Under the present lines, fail is called with "Cannot create beta", then Request.configure receives only the alpha file, and if it returns null the output continues with a passed result. Under the new lines nothing is sent. The output is one failed result whose reason reads "There was 1 error in the configuration attempt", with "Cannot create beta" inside detail.

Now take a single policy alpha whose file opens on a disk with no room left. Today the close call swallows the error, the file is sent with its content missing, and the outcome depends on what Request makes of it. With the check after close, the problem "Cannot write alpha" is noted and configure answers with the same one-error result. If beta also fails in the same request, the count becomes 2 and the reason switches to the "were 2 errors" wording, with the lines in the order the problems arose.

The order of close and checkError matters. Small files probably sit in the writer's buffer until it is closed, so the failure may only surface during close itself. Asking before closing would rely on checkError flushing and would still miss an error from the close. Asking afterwards is allowed, since checkError simply returns the recorded state once the writer is closed, and it covers both the earlier writes and the final flush.

The end tag should also drop the reference to the closed writer. At present a successful file followed by one that fails to open leaves currentConfig pointing at the first, already closed writer, so the keys of the second file are printed into it and vanish. That does no visible harm now, but with error checking at the end tag it would produce a spurious "Cannot write" on top of the real "Cannot create". Setting the field to null after each file means a failed open leaves nothing to write to and nothing to check.

Deferring the message creates one obligation elsewhere. If the XML breaks after a file problem but before the configure end tag, configure never runs and the noted problems would be lost, whereas today the creation failure has already been written by then. ParseError therefore hands each noted problem to fail before it reports its own error. That keeps the present sequence for this case, creation failure first and parse failure second, and gives write failures the same treatment.

A config_file that stands outside any configure element is the other case where nobody would read the notes. The list of problems only exists from the configure start tag until configure finishes, so when it is null the problem goes straight to fail as it does now. The DTD probably forbids such a document, but the handler does not depend on that today, and I see no reason to start.

Command-line use needs some care. With configPush false, configure prints a passed result without calling Request, and it should still do so when every file is sound. When a problem was noted it should print the failed result instead, because a missing file is just as wrong there. I know the program builds one handler with only the "root" argument and returns the result of its getConfigFiles, so I leave the list of paths and the files themselves untouched in that mode. Whether that caller also looks at the result text still has to be checked.

In push mode a refused configure must not leave temporary files behind. The deletion lives in the finally block and is driven by configPush alone, so it runs on the refusal path as well, including for a file that was created but only partly written, since its path went on the list when it opened. The noted texts contain the policy name from the request, and detail is element content, so I pass them through EncodeEntities. The lines that Request returns are printed as they are today.

Tests should pin down that one uncreatable file among several leads to exactly one failed result and no call to Request, and that a write failure does the same with its own text. They should also cover two failures in document order, a parse error following a creation failure, and a second clean configure in the same request, which must pass because the notes are cleared. Finally, an all-good request in both modes should give the same passed line as before, and a rejection from Request the same reason and detail.

@@ -5,9 +5,10 @@
  * result and clears the fields it used in finally. Text is gathered in cur, which is pushed onto
  * tokens at each start tag and restored at each end tag, so an element's buffer holds only its own
  * direct text. Nested config_file and config_key elements write key=value lines into temporary
- * files listed in configFiles. configure hands those files to Request and deletes them when
- * configPush is set; stats and clone read Request's output back from temporary files, then delete
- * them.
+ * files listed in configFiles, and files that cannot be created or fully written are noted in
+ * configErrors. When configPush is set, configure hands the files to Request, unless a problem was
+ * noted, and deletes them; stats and clone read Request's output back from temporary files, then
+ * delete them.
  */
 package netapp.servlets.admin;
 
@@ -65,8 +66,8 @@
      */
     boolean configPush;
     /**
-     * Writer for the config_file being read; null when that file was skipped because the version
-     * check failed.
+     * Writer for the config_file being read; null between files, and for a file that was skipped
+     * because the version check failed or that could not be created.
      */
     PrintWriter currentConfig = null;
     /**
@@ -74,6 +75,11 @@
      * element is seen.
      */
     Vector configFiles;
+    /**
+     * Problems met while creating or writing config files, in document order; null until a
+     * configure element is seen and again once configure has run.
+     */
+    Vector configErrors;
 
     /**
      * Synchronized because seqno is static and shared by all handlers, so concurrent callers get
@@ -100,8 +106,8 @@
     }
 
     /**
-     * This constructor leaves configPush false, so configure reports success without calling
-     * Request and the config files stay on disk.
+     * This constructor leaves configPush false, so configure never calls Request: it reports
+     * success unless a config file could not be written, and the config files stay on disk.
      */
     public XMLhandler(String namespace)
     {
@@ -148,6 +154,13 @@
 	String versionError;
 
 	out.println(startNetappOnce());
+
+	// configure will not reach its end tag, so the problems it would have reported are given here.
+	if (configErrors != null) {
+	    for (int i = 0; i < configErrors.size(); i++) {
+		fail((String) configErrors.elementAt(i));
+	    }
+	}
 
 	// A version error is reported in preference to the parse error, so a wrong version is given as
 	// the cause.
@@ -294,6 +307,7 @@
 	    // A new list per configure element; config_file elements add to it, so they must come
 	    // after the configure start tag.
 	    configFiles = new Vector();
+	    configErrors = new Vector();
 
 	} else if (rawName.equals("initialize")) {
 
@@ -327,8 +341,8 @@
 		    // println writes "null" if that attribute was absent.
 		    currentConfig.println(configVersion);
                 } catch(Exception e) {
-                    // open failed and therefore this iteration will be ignored
-                    fail("Cannot create " + configPolicy);
+                    // open failed, so this file's keys are ignored and configure refuses the set
+                    configError("Cannot create " + configPolicy);
                 }
             }
 
@@ -424,6 +438,14 @@
 
             if (currentConfig != null) {
                 currentConfig.close();
+
+                // PrintWriter never throws on a failed write, so it has to be asked; asking after
+                // close also covers the final flush.
+                if (currentConfig.checkError()) {
+                    configError("Cannot write " + configPolicy);
+                }
+
+                currentConfig = null;
             }
 
 	} else if (rawName.equals("config_key")) {
@@ -967,48 +989,66 @@
     }
 
 
+    /**
+     * Notes a config file problem for configure to report; outside a configure element nothing
+     * would report it later, so it fails at once.
+     */
+    private void configError(String reason)
+    {
+	if (configErrors == null) {
+	    fail(reason);
+	} else {
+	    configErrors.add(reason);
+	}
+    }
+
     private void configure()
     {
 	try {
 
-	    if (configPush) {
+	    String[] errs = null;
+
+	    if (configErrors.size() > 0) {
+
+		// One missing or incomplete file refuses the whole set, so Request is not called.
+		errs = new String[configErrors.size()];
+
+		for (int i = 0; i < errs.length; i++) {
+		    errs[i] = EncodeEntities((String) configErrors.elementAt(i));
+		}
+
+	    } else if (configPush) {
 
 		// A null array from Request means the configuration was accepted.
-		String[] errs = Request.configure(this.getConfigFiles());
-
-		if (errs != null) {
-
-		    // With one error the reason reads "There was 1 error in the configuration attempt";
-		    // with three, "There were 3 errors in the configuration attempt".
-		    out.println("" +
-				"\t<results status='failed' " +
-				"reason='There " +
-				((errs.length == 1) ?
-				 "was 1 error" :
-				 "were " + errs.length + " errors") +
-				" in the configuration attempt' >");
-
-		    out.println("<detail>");
-
-		    for (int i = 0; i < errs.length; i++) {
-			out.println(errs[i]);
-		    }
-
-		    out.println("</detail>");
-
-		    out.println("</results>");
-
-		    // Returning here still runs finally, so the temporary files are removed.
-		    return;
-
-		} else {
-
-		    out.println("\t<results status='passed'/>");
-
+		errs = Request.configure(this.getConfigFiles());
+
+	    }
+
+	    if (errs != null) {
+
+		// With one error the reason reads "There was 1 error in the configuration attempt";
+		// with three, "There were 3 errors in the configuration attempt".
+		out.println("" +
+			    "\t<results status='failed' " +
+			    "reason='There " +
+			    ((errs.length == 1) ?
+			     "was 1 error" :
+			     "were " + errs.length + " errors") +
+			    " in the configuration attempt' >");
+
+		out.println("<detail>");
+
+		for (int i = 0; i < errs.length; i++) {
+		    out.println(errs[i]);
 		}
+
+		out.println("</detail>");
+
+		out.println("</results>");
+
 	    } else {
 
-		out.println("\t<results status='passed'/>"); // On commandline
+		out.println("\t<results status='passed'/>");
 
 	    }
 
@@ -1019,6 +1059,7 @@
 	    configVersion = null;
 	    configPolicy = null;
 	    configKey = null;
+	    configErrors = null;
 
 	    // Only push mode deletes the files and resets configFiles; otherwise they stay on disk and
 	    // in configFiles, where getConfigFiles can list them.
